The same five fields serve two unrelated composable calls, and what each field means depends on a class id. For one id, `f$4` holds changed flags. For any other id, it is a resource id. `invoke` has to rename the fields and pick the right call, so whoever edits a constructor must keep a distant branch in step with it.

Rework this so that each constructor settles its own call with its own arguments, and invocation no longer depends on the id. Both composables must receive exactly the same values as today, and existing constructors and fields must stay usable.

`invoke` looks at `classId` and then unpacks the same five fields in one of two ways. In the `0` branch, `f$4` is the changed flags for `AdvClickAction_FNF3uiM`. In the `else` branch, it is the resource id for `MoyaTopBarAction_yrwZFoE`. The `Long` in `f$2` has the same double life: it is `muteContentDescription` in one branch and `color` in the other. The names that explain the values exist in the constructor parameters, are dropped when the fields are assigned, and are then rebuilt as locals in `invoke`.

The cause is that the decision is made in one place and acted on in another. Each constructor already knows which composable it serves, yet it records only a number and some loosely named fields. The types do not help if the two sides drift apart, because an `Int` resource id fits wherever an `Int` of flags fits. Swapping the two roles of `f$4` would compile and would only show up as odd behaviour on screen.

I want each constructor to store the call itself, as a private function that takes a `Composer`. The lambda captures the constructor parameters directly, so `resId`, `color` and `changed` keep their proper names up to the call. `invoke` then only has to cast `p1` and run the stored function. There is no branch left to keep in step, and nothing needs to be renamed on the way.

A smaller option is to keep the `when` and move each branch into its own private function. That shortens `invoke`, but the functions would still read `f$4` and `f$2` in two roles, so the real problem would stay. Separate fields for the resource id and the flags would clear up the roles, but each constructor would then have to fill in a field that it has no value for. Storing the call avoids both drawbacks. Its price is one more small object per instance, which I accept.

The values that reach the composables must not move. Take an instance built with `changed` equal to 4. Today the `0` branch computes `f$4 or 1`, so `updateChangedFlags` receives 5. With the stored call, the expression is `changed or 1`, which is again 5. Now take an instance built with `resId` equal to 7. Today the `else` branch passes 7 as the first argument and gives `updateChangedFlags` a plain 1. The stored call does the same, and the 7 never gets near the flags.

The `classId` parameter of the first constructor needs some care. That constructor ignores the argument and stores 1, so passing 0 there still leads to `MoyaTopBarAction_yrwZFoE` today. Since its stored call always targets that composable, the outcome stays the same whatever the caller passes. The comment there explains the result through the branch in `invoke`, which will be gone, so it has to be reworded. The header comment also describes dispatch by id and needs the same treatment.

I am keeping `classId` and the `f$` fields, along with their assignments. They are public, so other code may read them, and removing them would gain little. They become a plain record of the arguments, and the header should say so; otherwise a reader might expect them to drive the call. The cast of `p1` to `Composer` stays in `invoke`, so an argument of the wrong type still fails there, before either composable runs. `p2` remains unused, and `invoke` still returns `Unit`.

A test should build one instance through each constructor, invoke it with a composer, and check which composable runs and with which arguments. The flags deserve their own check: 4 should arrive at `updateChangedFlags` as 5 in the click action case, while the top bar case should always supply 1. It is also worth passing 0 as `classId` to the first constructor and confirming that the top bar action still runs, because that is the one input where a reader could expect something else.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer. Class id 0 calls AdvClickAction_FNF3uiM, and any other id calls
- * MoyaTopBarAction_yrwZFoE. The two constructors fill the same five fields in different roles, so
- * in both cases f$2 is a Long and f$4 an Int.
+ * Holds one of two composable calls and replays that call when invoked with a composer. Each
+ * constructor settles its own call: one replays AdvClickAction_FNF3uiM, the other
+ * MoyaTopBarAction_yrwZFoE. The class id and the five f$ fields only record the arguments, and
+ * their roles differ between the constructors: f$4 is either changed flags or a resource id.
  */
 package com.bralerel.videoadlib
 
@@ -19,42 +19,27 @@
     val `f$0`: Modifier
     val `f$2`: Long
 
+    // The call to replay, bound to the arguments of the constructor that was used.
+    private val replay: (Composer) -> Unit
+
     constructor(resId: Int, contentDescription: String, onClick: () -> Unit, modifier: Modifier, color: Long, classId: Int) {
-        // This constructor stores class id 1, so invoke always takes the MoyaTopBarAction_yrwZFoE
-        // branch.
+        // The classId argument is not read: this constructor always stores 1 and always replays
+        // MoyaTopBarAction_yrwZFoE.
         this.classId = 1
         `f$4` = resId
         `f$1` = contentDescription
         `f$3` = onClick
         `f$0` = modifier
         `f$2` = color
+        replay = { composer ->
+            // No changed flags are passed to this constructor, so the call gets a plain 1.
+            MoyaTopBarAction_yrwZFoE(resId, contentDescription, onClick, modifier, color, composer, Updater.updateChangedFlags(1))
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (this.classId) {
-            0 -> {
-                val modifier = `f$0`
-                val groupText = `f$1`
-                val muteContentDescription = `f$2`
-                val onActionClick = `f$3`
-                val composer = p1 as Composer
-                // Here f$4 holds the changed flags, so bit 1 is ORed in: a stored 4 becomes 5.
-                AdvClickAction_FNF3uiM(modifier, groupText, muteContentDescription, onActionClick, composer, Updater.updateChangedFlags(`f$4` or 1))
-                return Unit
-            }
-            else -> {
-                val resId = `f$4`
-                val contentDescription = `f$1`
-                val onClick = `f$3`
-                val modifier = `f$0`
-                val color = `f$2`
-                val composer = p1 as Composer
-                // This branch passes a plain 1, since here f$4 is the resource id rather than
-                // flags.
-                MoyaTopBarAction_yrwZFoE(resId, contentDescription, onClick, modifier, color, composer, Updater.updateChangedFlags(1))
-                return Unit
-            }
-        }
+        replay(p1 as Composer)
+        return Unit
     }
 
     constructor(modifier: Modifier, groupText: String, muteContentDescription: Long, onActionClick: () -> Unit, changed: Int) {
@@ -64,5 +49,9 @@
         `f$2` = muteContentDescription
         `f$3` = onActionClick
         `f$4` = changed
+        replay = { composer ->
+            // Bit 1 is ORed into the changed flags: a passed 4 becomes 5.
+            AdvClickAction_FNF3uiM(modifier, groupText, muteContentDescription, onActionClick, composer, Updater.updateChangedFlags(changed or 1))
+        }
     }
 }
